Jet saddle thrust is tracked per horse, but nothing ties it to the rider who pressed the key. If a rider dismounts while thrusting, the server ignores the stop signal because the sender is no longer riding. The horse stays marked as thrusting, and the next rider takes off without pressing anything, burning their own fuel. A second passenger who does not steer can also switch thrust on for the rider who does. Thrust should belong to the rider who started it. It should end when that rider releases, dismounts or loses control, or when the horse dies.

Today the handler keeps a static `THRUSTING` map from entity id to `Boolean.TRUE`. Presence of an entry means "this horse is thrusting". There are only two ways an entry leaves the map. One is `setThrusting(id, false)`, reached from `onThrustPacket` or from client code. The other is the no-saddle branch at the top of `tick`. Nothing else clears it.

The gap is in `onThrustPacket`. It returns early unless the sender's vehicle is a living `AbstractHorse` with a jet saddle, and it applies that guard to start and stop packets alike. A stop packet sent after the player has left the horse is therefore dropped. From what I know of the client side, on a vehicle change it calls `setThrusting(lastHorseId, false)` locally, so it probably also sends a stop to the server at about that moment. By then `player.getVehicle()` is already null on the server, and the stop is discarded. The same thing happens if the rider releases the key a tick after dismounting.

Once the entry is stale, `tick` keeps using it. It computes `rider` from `getControllingPassenger()` and sets `thrusting = rider != null && isThrusting(horse) && canThrust(rider)`. Take an example: rider A thrusts, dismounts with the key held, then releases. The entry survives. Rider B, carrying blaze powder, mounts later and presses nothing. On the first tick `rider` is B, `isThrusting` is true and `canThrust(B)` is true. The horse launches along B's look direction and B's fuel is drained through `consumeFuel`. The water branch also explicitly keeps the flag, so the stale state survives a swim as well.

A related hole is who may start thrust at all. `onThrustPacket` accepts anyone whose vehicle is the horse. A passenger who is not the controlling rider can therefore put the horse into thrust. `tick` then flies it toward the controller's look direction and charges the controller's fuel. Thrust only makes sense for the controlling passenger, since that is the only rider `tick` ever looks at.

There are two simple options. One is to drop the vehicle guard for stop packets and remove the entry of whatever horse the player was on. That fails because after dismount the server has no reference to that horse. The other is to clear the entry in `tick` whenever there is no controlling rider. That covers dismount, but not the case where control passes straight to another player while the entry remains. Both failures have the same root: the entry does not record whose thrust it is. I want to fix that and have every path consult it.

So the map value becomes a small private record, `ThrustEntry`, holding the rider's `UUID`. Its record type is private and nothing outside the class sees it. `setThrusting(int, boolean)` stays with the same meaning because client code calls it with only a horse id. It stores a shared `UNOWNED` entry whose rider id is null, meaning "any controlling rider". A new overload, `setThrusting(int, UUID, boolean)`, records an owner, and the server path uses it. I use a null field inside a record, not a sentinel UUID, because `ConcurrentHashMap` forbids null values and a made-up UUID could in principle collide with a real one. `isThrusting(horse)` becomes `containsKey`. That is exactly what `getOrDefault(..., FALSE)` returned, since only `TRUE` was ever stored. The render layer's use of it is therefore unaffected.

Two private helpers carry the new rule. `isThrustingFor(horse, rider)` is false for a null rider or a missing entry. Otherwise it is true when the entry is unowned or its rider id equals `rider.getUUID()`. `clearThrustOwnedBy(uuid)` runs `removeIf` over the map values and drops every entry started by that player, whichever horse it sits on. The map is concurrent, so removing through its values view is safe even though packets arrive on the network thread path.

`onThrustPacket` splits by direction. A stop always calls `clearThrustOwnedBy(player.getUUID())` and returns. It no longer matters whether the sender is still mounted, whether the horse is alive, or whether it still has a saddle. A start keeps the existing guards and adds one: `horse.getControllingPassenger()` must be the sender. Before recording the new entry, the handler clears anything else that player owns, so one rider holds thrust on one horse at a time. A non-controlling passenger's start is now ignored. That is the one change a caller can observe beyond the bug fix, and it matches what `tick` already assumes.

In `tick`, the `rider` lookup moves up to just after the no-saddle branch and before the water/lava branch. A new check then removes the entry when `!horse.isAlive()` or when `!isThrustingFor(horse, rider)`. With no rider, a different controlling rider, or a dying horse, the flag is gone before anything reads it. The later `thrusting` computation switches from `isThrusting` to `isThrustingFor`, which states the intent even though the cleanup just ran. The water comment said the flag is kept. It still is, but only while its rider stays in control, so I reword it to say that. The field's Javadoc also gets the new list of ways an entry ends.

On the client the entries are unowned, so `isThrustingFor` passes for whoever controls the horse. An unowned entry is dropped only when the horse has no controlling player or is dying, which is the local player dismounting. That matches what the client events already do on vehicle change. Behaviour while riding locally does not change. In an integrated server the client and server share this static map because they run in the same process. That was already true before, and an unowned entry written by the client still works for the server's rider exactly as before. Nothing there gets worse.

Some edge cases need checking. `onThrustPacket(player, false)` with no entries is a harmless `removeIf` over an empty map. A rider who switches directly from horse X to horse Y and presses thrust first loses any X entry, then gets Y. The `!horse.isAlive()` check covers the death animation ticks that probably still reach `tick`. Horses that are removed without ever ticking again can still leave an entry behind. That is a small leak, not a behaviour bug, because entity ids are not reused within a session. I leave it alone rather than guess at removal hooks elsewhere.

Taking the dismount example again with the new lines: A dismounts, and on the next `tick` `rider` is null, so `isThrustingFor` is false and the entry is removed. A's stop packet, whenever it arrives, clears anything A owned anyway. When B mounts, `isThrustingFor(horse, B)` is false with no entry, so the horse glides or stays grounded and B's inventory is untouched until B presses the key. In the passenger example, passenger P's start packet fails the controlling-passenger check and no entry is created. If the controller C then presses, the entry is owned by C. If control later passes to P, the next `tick` drops it.

A test should pin several things down. A stop packet from a player who has already dismounted must leave `isThrusting(horse)` false. A horse whose controlling rider changes must stop thrusting on the next tick without any packet. A start from a non-controlling passenger must not set thrust. The two-argument `setThrusting` must still make `isThrusting` true for client-style use.

@@ -7,6 +7,7 @@
 import com.jalnetia.warbridle.registration.ModSounds;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,10 +30,21 @@
  */
 public final class JetSaddleHandler {
 	/**
-	 * Keyed by entity id, and an entry exists only while that horse is thrusting. Entries are
-	 * dropped when thrust stops or the saddle is gone.
-	 */
-	private static final Map<Integer, Boolean> THRUSTING = new ConcurrentHashMap<>();
+	 * Keyed by entity id, and an entry exists only while that horse is thrusting. The entry records
+	 * the rider who started the thrust, or no rider when it was set without one. Entries are
+	 * dropped when thrust stops, the saddle is gone, the horse dies, or the rider who started the
+	 * thrust no longer controls the horse.
+	 */
+	private static final Map<Integer, ThrustEntry> THRUSTING = new ConcurrentHashMap<>();
+
+	/** A thrust entry not tied to any rider, used when thrust is set without a rider id. */
+	private static final ThrustEntry UNOWNED = new ThrustEntry(null);
+
+	/**
+	 * Who owns a horse's thrust. A null rider id means any controlling rider may use it.
+	 */
+	private record ThrustEntry(UUID riderId) {
+	}
 
 	private JetSaddleHandler() {
 	}
@@ -65,24 +77,58 @@
 	}
 
 	public static void setThrusting(int horseId, boolean thrusting) {
+		setThrusting(horseId, null, thrusting);
+	}
+
+	/**
+	 * Records or clears thrust for a horse. A non-null rider id ties the thrust to that rider, so
+	 * it ends as soon as someone else controls the horse.
+	 */
+	public static void setThrusting(int horseId, UUID riderId, boolean thrusting) {
 		if (thrusting) {
-			THRUSTING.put(horseId, Boolean.TRUE);
+			THRUSTING.put(horseId, riderId == null ? UNOWNED : new ThrustEntry(riderId));
 		} else {
 			THRUSTING.remove(horseId);
 		}
 	}
 
 	public static boolean isThrusting(AbstractHorse horse) {
-		return THRUSTING.getOrDefault(horse.getId(), Boolean.FALSE);
+		return THRUSTING.containsKey(horse.getId());
+	}
+
+	/**
+	 * True only if the horse is thrusting and the thrust belongs to this rider. Unowned entries
+	 * count for any rider.
+	 */
+	private static boolean isThrustingFor(AbstractHorse horse, Player rider) {
+		ThrustEntry entry = THRUSTING.get(horse.getId());
+		if (entry == null || rider == null) {
+			return false;
+		}
+		return entry.riderId() == null || entry.riderId().equals(rider.getUUID());
+	}
+
+	/** Drops every thrust entry started by this rider, whichever horse it was on. */
+	private static void clearThrustOwnedBy(UUID riderId) {
+		THRUSTING.values().removeIf(entry -> riderId.equals(entry.riderId()));
 	}
 
 	public static void onThrustPacket(ServerPlayer player, boolean thrusting) {
-		// The thrust packet is ignored unless the sender rides a living horse that has a jet
+		// A stop packet is always honoured, even after the sender has dismounted or the saddle is
+		// gone, so thrust the sender started cannot outlive the key release.
+		if (!thrusting) {
+			clearThrustOwnedBy(player.getUUID());
+			return;
+		}
+		// A start packet is ignored unless the sender controls a living horse that has a jet
 		// saddle.
-		if (!(player.getVehicle() instanceof AbstractHorse horse) || !horse.isAlive() || !hasJetSaddle(horse)) {
-			return;
-		}
-		setThrusting(horse.getId(), thrusting);
+		if (!(player.getVehicle() instanceof AbstractHorse horse) || !horse.isAlive() || !hasJetSaddle(horse)
+			|| horse.getControllingPassenger() != player) {
+			return;
+		}
+		// A rider holds thrust on one horse at a time.
+		clearThrustOwnedBy(player.getUUID());
+		setThrusting(horse.getId(), player.getUUID(), true);
 	}
 
 	public static void tick(AbstractHorse horse) {
@@ -98,7 +144,15 @@
 			return;
 		}
 
-		// In water or lava, only the controlling side restores gravity. The thrust flag is kept.
+		// A dying horse keeps no thrust, and thrust ends once the rider who started it no longer
+		// controls the horse, so a new rider never inherits it and has to start thrust themselves.
+		Player rider = horse.getControllingPassenger() instanceof Player player ? player : null;
+		if (!horse.isAlive() || !isThrustingFor(horse, rider)) {
+			THRUSTING.remove(horse.getId());
+		}
+
+		// In water or lava, only the controlling side restores gravity. The thrust flag is kept
+		// while its rider stays in control.
 		if (horse.isInWater() || horse.isInLava()) {
 			if (horse.isControlledByLocalInstance()) {
 				horse.setNoGravity(false);
@@ -106,10 +160,9 @@
 			return;
 		}
 
-		Player rider = horse.getControllingPassenger() instanceof Player player ? player : null;
 		clearFallDistance(horse, rider);
 
-		boolean thrusting = rider != null && isThrusting(horse) && canThrust(rider);
+		boolean thrusting = rider != null && isThrustingFor(horse, rider) && canThrust(rider);
 		// Motion is changed only where this horse's movement is simulated. Particles, sound and
 		// fuel below run only on the server.
 		if (horse.isControlledByLocalInstance()) {
